The user service can look up keys by filter and delete one user at a time by guid, but it cannot remove a set of users that match a criterion. Any code that purges users has to fetch the keys itself, handle a null key list, loop over deleteUser and count the successes. That logic is easy to get wrong in each place that needs it. A missing filter is especially risky, because it could select every record. Please add a way to delete all users that match a filter, optionally capped at a maximum number, and report how many deletions succeeded. Empty filters and non-positive caps must be refused.

Today the class has three operations. findUserKeys passes a filter, ordering, params, values, grouping, unique flag, offset and count straight to the user DAO and returns the key list, which may be null. updateUser converts any User into a UserDataObject and updates it. deleteUser rejects a null guid with BadRequestException and otherwise returns the DAO's Boolean. There is nothing in between: no operation acts on "all users matching this filter", even though the class already has the two pieces such an operation needs.

The class is created directly by the data-purge cron manager and by the resource ServiceManager, and a purge job is the obvious place that wants bulk removal. Without service support, each such caller has to repeat the same steps. It must call findUserKeys, remember that the result can be null rather than empty, skip odd entries, call deleteUser per key and tally the results. Putting that sequence in the service gives one tested implementation.

I will add a public method deleteUsers(String filter, String params, List<String> values, Integer count) that returns a Long count of successful deletions. It reuses findUserKeys and deleteUser rather than going to getDAOFactory().getUserDAO() directly. That way the per-record path keeps its existing guid check and its BEGIN/END logging, and a later change to either method automatically applies to the bulk path. The other option the code suggests is to call the DAO's findUserKeys and deleteUser directly. It would save a few log lines, but it would duplicate the null-guid rule, so I prefer the composition.

I am deliberately not adding the method to the UserService interface. This change is confined to the implementation, and other implementations of the interface probably exist elsewhere. Callers that hold the object through the interface type would need the concrete type to reach it. That is acceptable for a first step, and none of the existing calls change.

Validation is where the real value lies. A null or blank filter is refused with BadRequestException("Param filter is null or empty!"). Blank means trim().isEmpty(). Passing such a filter to findUserKeys could well match every user, and for a delete that is the one mistake that must not slip through. The count works like the count parameter of findUserKeys. Null means no cap and is passed through as null. A count of zero or less is refused with BadRequestException("Param count must be positive!"), because its meaning for the DAO is unclear and a caller passing it has almost certainly made an error. Ordering, grouping, unique and offset are passed as null, since the method does not accept them.

Next, the edge cases in the loop. If findUserKeys returns null, it has already logged its warning, and the bulk method simply reports 0 deletions. Null entries in the key list are skipped instead of being handed to deleteUser, which would throw BadRequestException for them and abort the whole batch. When deleteUser returns false or null, the key is logged at WARNING and not counted, and the loop moves on. Boolean.TRUE.equals(suc) covers both the false and the null case. If deleteUser throws, the exception propagates. Deletions already made stay in effect, and the javadoc says so, because there is no transaction spanning the calls here.

Two examples. Suppose the filter "status=='expired'" makes the DAO return ["u1", "u2", "u3"], and deleteUser succeeds for u1 and u3 but returns false for u2. The present code offers no single call for this. With the new method the result is 2, plus one warning naming u2. Now suppose the filter is "   " with a count of 10. The method throws BadRequestException before findUserKeys is called, so the DAO is never queried and nothing is deleted.

The class header comment currently says each public method returns the DAO's result unchanged. That would no longer be true, because the new method returns a count it computes itself. I will reword the header to mention bulk deletion by filter and to limit the "unchanged result" statement to the single-record methods.

Tests should pin down the following: the rejection of null, empty and blank filters; the rejection of zero and negative counts; that a null count reaches findUserKeys as null; that a null key list yields 0; that null keys are skipped and do not cause an exception; and that only deletions reported as TRUE are counted. A test with a mocked DAO factory behind DAOFactoryManager should also confirm that an exception from one deleteUser call propagates after the earlier keys were deleted.

Nothing about the existing methods changes. findUserKeys, updateUser and deleteUser keep their signatures, messages and behaviour. The two construction sites still compile and get exactly what they get today. The only new import-free dependency is java.util.List, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Service layer for User records. It checks arguments, converts any User implementation into the
  * data object the DAO expects, and passes key searches, updates and deletes to the user DAO
- * obtained from DAOFactoryManager. Each public method logs its progress and returns the DAO's
- * result unchanged.
+ * obtained from DAOFactoryManager. It can also delete every User matching a filter in one call,
+ * reporting how many deletions succeeded. Each public method logs its progress; the single-record
+ * methods return the DAO's result unchanged.
  */
 package com.daltenix.ws.service.impl;
 
@@ -95,4 +96,42 @@
         return suc;
     }
 
+    /**
+     * Deletes every User whose key matches the given filter and returns how many deletions the DAO
+     * reported as successful. An empty filter is refused so that a missing criterion cannot select
+     * every record. A null count leaves the number of matched keys unbounded. Keys are deleted one
+     * by one through deleteUser; if one of those calls throws, earlier deletions stay in effect.
+     */
+    public Long deleteUsers(String filter, String params, List<String> values, Integer count) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer("BEGIN: filter=" + filter + "; params=" + params + "; count=" + count);
+
+        if(filter == null || filter.trim().isEmpty()) {
+            log.log(Level.INFO, "Param filter is null or empty!");
+            throw new BadRequestException("Param filter is null or empty!");
+        }
+        if(count != null && count <= 0) {
+            log.log(Level.INFO, "Param count is not positive: " + count);
+            throw new BadRequestException("Param count must be positive!");
+        }
+        List<String> keys = findUserKeys(filter, null, params, values, null, null, null, count);
+        long deleted = 0L;
+        if(keys != null) {
+            for(String key : keys) {
+                if(key == null) {
+                    continue;
+                }
+                Boolean suc = deleteUser(key);
+                if(Boolean.TRUE.equals(suc)) {
+                    deleted++;
+                } else {
+                    log.log(Level.WARNING, "Failed to delete User with guid = " + key);
+                }
+            }
+        }
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: deleted = " + deleted);
+        return deleted;
+    }
+
 }
